A SideMenuNumberInputPreference that is set up wrongly fails without saying which preference is at fault. A format pattern that cannot take a Double is also kept after the failure. We want such a pattern rejected with the previous format still in effect. That failure, and a click with an unsuitable context or an unbound item, should identify the preference and the problem. Exception types may change accordingly.

The format setter stores whatever it receives and only then calls updateSummary, where the pattern is probably applied to the value. If the pattern does not suit a Double, the exception therefore arrives after the field has already changed. The bad pattern stays in place, and since the value setter also calls updateSummary, a later assignment to value would most likely fail again, far from the line that caused it. In onClick, the plain cast to FragmentActivity and the viewHolder!! dereference do stop on a bad setup, but neither says which preference was clicked.

Take format = "%d" on a preference with the key "scale". Under the present lines the field becomes "%d", and String.format fails with an IllegalFormatConversionException whose text is about "d" and java.lang.Double, with no mention of the preference. Under the new lines the setter throws an IllegalArgumentException that quotes "%d" and includes key=scale, and format still returns its earlier value. With "%.1f" the trial call succeeds, the field is assigned and updateSummary runs as it does today. Null skips the trial and keeps its meaning as the fallback to Double.toString.

I try the pattern in the setter because that is where the mistake is made and where the old format can still be kept. Catching the failure later and falling back to Double.toString would hide a programming error behind a plausible summary. The trial uses the current _value, which is enough because whether a pattern accepts a Double depends on its conversions and argument positions, not on the number. I catch IllegalArgumentException since IllegalFormatException derives from it, and I pass the original as the cause so that its detail is not lost. Code that catches IllegalFormatException specifically would no longer match, but a handler for IllegalArgumentException still does.

In onClick both conditions remain fatal, because the widget needs an activity and an anchor view. A context of the wrong type now gives an IllegalStateException naming the actual context class, instead of a ClassCastException. A missing viewHolder gives an IllegalStateException saying that the item was clicked before it was bound, instead of a NullPointerException. The context is still checked before the holder. I do not unwrap context wrappers here, since that would widen what the class accepts rather than explain a failure. All three messages share one description with both key and title, because the DSL builds the preference first and configures it in a block, so format may well be set before the key is. In that case the message shows key=null, and the title may still help.

A test should set "%.1f", then assign "%d", and check the exception type, the quoted pattern, the key and the cause. It should also check that format is still "%.1f" and that a following assignment to value succeeds. Two more cases should cover a click with a context that is not a FragmentActivity and a click before binding. Valid patterns and null need a check that they are still accepted.

@@ -32,10 +32,23 @@
         set(v) { _value = v; updateSummary() }
     /**
      * A String.format pattern applied to the value: "%.1f" turns 2.345 into "2.3". Null falls back
-     * to Double.toString, so the initial summary is "0.0".
+     * to Double.toString, so the initial summary is "0.0". A pattern that cannot format a Double
+     * is rejected with an IllegalArgumentException, and the previous format stays in effect.
      */
     var format: String? = null
-        set(v) { field = v; updateSummary() }
+        set(v) {
+            if (v != null) {
+                // Tried before the assignment, so a bad pattern never reaches the field.
+                try {
+                    String.format(v, _value)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Invalid format \"$v\" for ${describeForError()}: it must accept a single Double", e)
+                }
+            }
+            field = v
+            updateSummary()
+        }
     var normalizer: ((Double) -> Double)? = null
         set(v) { field = v; updateSummary() }
 
@@ -65,10 +78,17 @@
         viewHolder = holder
     }
 
+    // Includes the title because the key may be unset while the preference is being configured.
+    private fun describeForError(): String = "number input preference (key=$key, title=$title)"
+
     override fun onClick() {
-        // The context must be a FragmentActivity, otherwise the cast throws.
-        val activity = context as FragmentActivity
-        val view = BIZNumberInputView(activity, viewHolder!!.itemView).apply {
+        // The popup needs a FragmentActivity and a bound item view to anchor on.
+        val activity = context as? FragmentActivity ?: throw IllegalStateException(
+            "Cannot edit ${describeForError()}: context must be a FragmentActivity but is ${context.javaClass.name}")
+        val anchor = checkNotNull(viewHolder) {
+            "Cannot edit ${describeForError()}: it was clicked before its item view was bound"
+        }.itemView
+        val view = BIZNumberInputView(activity, anchor).apply {
             setCallbacks(object : BIZNumberInputView.INumberInputViewCallbacks {
                 override fun formatDisplayText(fval: Double, isDismissPopover: Boolean, refCaretPos: RRef<Int>): String {
                     // Uses the same formatting as the summary, so the widget's text matches the
